The prompt-word strip stores a selected position through setSelect, but no cell ever shows it: the value is never read when binding. Every call rebinds all visible cells and reloads their images without changing anything on screen. Taps report the position captured at the last bind, so a cell that has shifted since then reports a stale index.

The selected cell should be visibly highlighted. Changing the selection should refresh only the cell losing the highlight and the cell gaining it, without reloading images. Calling setSelect with the value already held should do nothing. Callers should be able to read the current selection. Taps should report the cell's current index.

Today the adapter keeps a `select` field that starts at 999 and is written by `setSelect`, and nothing else in the class reads it. The full bind sets the name text, loads the image through `ImageUtil.loadImg`, and attaches a new click listener. It never looks at `select`. The only effect of `setSelect` is the `notifyDataSetChanged()` that follows the assignment. That call rebinds every visible cell, and each rebind reloads an image, yet the screen does not change. For a selector strip this is the main gap: the caller can say which style is chosen, but the user cannot see it.

The click handling has a second, smaller weakness. Each bind creates a fresh `View.OnClickListener` that closes over the `position` argument of that bind. If items are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing cells without rebinding them. Their listeners still hold the old index. A new listener object is also allocated on every bind, including the useless full rebinds that `setSelect` causes today.

My plan has four parts. A bind paints the highlight from `position == select`. The listener is attached once per holder in `onCreateViewHolder` and asks the holder for its adapter position at tap time. `setSelect` rebinds only the two affected positions, using a payload. The payload-aware `onBindViewHolder` answers that payload by touching only the highlight. The payload overload already exists and currently ignores every payload, so it is the natural place to keep a selection change from going through the full bind and its image load.

For the highlight I put `bgLay` and `tv_name` into the selected state and switch the name between bold and normal. The selected state is the standard hook for state-list drawables and colour selectors in the cell layout, so any selector defined there starts working without further changes. Bolding the name gives a visible cue even if the layout defines no selector. I build the bold face with `Typeface.create(currentTypeface, style)` instead of `setTypeface(null, style)`, so a font family set in the layout survives and only the style changes. This needs the `android.graphics.Typeface` import. A small private helper applies all three calls, so the full bind and the payload bind cannot drift apart.

For the payload I use a private marker object, not a string or an integer, so it cannot clash with a payload some other code might send. In the payload bind, an empty list still falls through to the full bind, as it does now. I add a return after that call. A list containing the marker applies only the highlight. Any other payload still leaves the cell exactly as it was, which keeps the one promise the current comment makes. RecyclerView can merge several payloads for one position into a single list, which is why I test with `contains` and not by looking at the first element.

`setSelect` becomes a small diff between the old and new values. When they are equal it returns at once. Otherwise it stores the new value and calls `notifyItemChanged(index, PAYLOAD_SELECT)` for the old index and the new one, each only if it lies within `0 .. list.size() - 1`. That range check matters because the default of 999 is almost certainly past the end of the list. I name it with a public constant, `NO_SELECT`, kept at 999 so the starting state is unchanged. Passing `NO_SELECT`, or any other out-of-range value, clears the highlight and notifies only the old cell. I also add `getSelect()` so a caller can read back what is highlighted without keeping its own copy.

Here is an example with five items and the default selection of 999, followed by `setSelect(2)`. Today the field becomes 2, all visible cells rebind, all five images reload, and nothing on screen shows that item 2 is chosen. With the new lines, the old value 999 fails the range check and is skipped. Position 2 gets a payload rebind that puts `bgLay` and `tv_name` into the selected state and makes the name bold. No image is loaded. A following `setSelect(4)` sends payload rebinds to positions 2 and 4 only: 2 loses the highlight and 4 gains it. A third call, `setSelect(4)`, does nothing at all. Today it would rebind every cell again.

For the click, suppose a list of five where the caller removes item 1 with `notifyItemRemoved(1)`. The cell showing the former item 3 now sits at index 2 but is not rebound. Today a tap on it calls `onItemClick(3)`. With the listener in `onCreateViewHolder` reading `holder.getAdapterPosition()`, the same tap calls `onItemClick(2)`, the index that item now has. If the tap arrives while the holder has no adapter position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. Passing that -1 to a caller that indexes its list with it would be worse. The listener still calls `clickListener` without a null check. That part of the contract is unchanged, and I keep the comment saying `setOnItemClick` must be called before a cell can be tapped.

To reach the holder from inside the anonymous listener it has to be a final local. That is the only change to how the holder is created; the inflation and the forced `WRAP_CONTENT` width stay as they are. `bgLay` is private in the inner `ViewHolder`, but the outer class already reads it, so setting the listener from `onCreateViewHolder` is legal Java.

Recycling needs no change. A recycled holder may still carry the selected state from its last position. Its next use always goes through the full bind, because a holder coming back from the pool is never handed a payload, and the full bind now always applies the highlight for its new position. So a stale highlight cannot survive. The Glide clear in `onViewRecycled` is untouched.

`setSelect` no longer calls `notifyDataSetChanged()`, and a caller could notice that. Because the list is held by reference, a caller might have been changing the list and relying on a later `setSelect` to refresh everything as a side effect. The fragment that builds this adapter probably refreshes the list through its own notify calls, but that still has to be checked. If it does lean on `setSelect`, it needs an explicit `notifyDataSetChanged()` after filling the list. I mention this in the task as part of the requested behaviour, not as an accident. The early return on an unchanged value is the other visible difference.

The comments need to change with the code. The header comment says a full bind attaches a fresh listener and that payload binds change nothing. Both become false, so I rewrite it to describe the highlight, the single listener per holder, and the selection payload. The Javadoc on the payload overload gets the same correction. The inline comment on `setSelect` no longer talks about rebinding every visible cell; it explains the two-cell refresh and the out-of-range case.

I am leaving `getItemId` alone. It returns the position, and nothing here turns on stable ids, so it does not affect this work.

A test should pin down several things. `setSelect` with a new in-range value issues exactly two `notifyItemChanged` calls carrying the marker payload, or one when the previous value was out of range. A repeated value issues none. A negative value or a value at `list.size()` issues no notification for that index. A payload bind with the marker never reaches `ImageUtil.loadImg` and flips only the selected state and the typeface. A payload bind with some unrelated payload leaves the holder untouched. A click on a holder whose adapter position has moved reports the new index, and a click while the position is `NO_POSITION` does not call the callback.

@@ -1,12 +1,16 @@
 /*
  * Lists StyleBean.ZiBean entries as cells with a name and an image, and reports the tapped
- * position through the OnItemClick callback. A full bind sets the text, loads the image through
- * ImageUtil and attaches a fresh click listener. Binds that carry a payload change nothing. The
- * list is held by reference, and Glide requests on the image are cleared when a cell is recycled.
+ * position through the OnItemClick callback. The cell at the selected position is highlighted:
+ * its background and name are put in the selected state and the name is drawn bold. A full bind
+ * sets the text, loads the image through ImageUtil and applies the highlight; the click listener
+ * is attached once per holder. A bind that carries the selection payload only refreshes the
+ * highlight, and other payloads change nothing. The list is held by reference, and Glide
+ * requests on the image are cleared when a cell is recycled.
  */
 package com.ixvatra.miaobiai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
     private List<StyleBean.ZiBean> list;
     private Context context;
     public OnItemClick clickListener;
-    private int select = 999;
+    /** Selection value meaning that no cell is highlighted. */
+    public static final int NO_SELECT = 999;
+    // Payload sent by setSelect so that only the highlight of a cell is refreshed.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private int select = NO_SELECT;
 
     public TiShiCiAdapter(Context context, List<StyleBean.ZiBean> list) {
         this.list = list;
@@ -48,40 +56,66 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
-        TiShiCiAdapter.ViewHolder holder = new TiShiCiAdapter.ViewHolder(view);
+        final TiShiCiAdapter.ViewHolder holder = new TiShiCiAdapter.ViewHolder(view);
+        // One listener per holder. It reads the holder's current adapter position at tap time, so
+        // a cell that moved since its last bind reports its present index, and a tap on a cell
+        // that has no position (for example while it is being removed) is ignored.
+        // clickListener is called without a null check, so setOnItemClick must be called before
+        // any cell can be tapped.
+        holder.bgLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(pos);
+            }
+        });
         return holder;
     }
 
     /**
-     * A payload-carrying update, such as notifyItemChanged(pos, payload), leaves the cell exactly
-     * as it was. An empty payload list falls through to the full bind below.
+     * An update carrying the selection payload sent by setSelect only refreshes the highlight of
+     * the cell; the text and image are left alone. Any other payload leaves the cell exactly as it
+     * was. An empty payload list falls through to the full bind below.
      */
     @Override
     public void onBindViewHolder(TiShiCiAdapter.ViewHolder holder, final int position, List<Object> payloads) {
         // Full bind only when no payload is given
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads for one position may be merged, so look for the marker anywhere in the list
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            applySelect(holder, position == select);
         }
     }
 
     @Override
     public void onBindViewHolder(TiShiCiAdapter.ViewHolder holder, final int position) {
-        // A new listener is set on each bind and captures the position passed to that bind.
-        // clickListener is called without a null check, so setOnItemClick must be called before
-        // any cell can be tapped.
-        holder.bgLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder, not here.
         StyleBean.ZiBean ziBean = list.get(position);
 
         holder.tv_name.setText(ziBean.getFengge_name());
         // The image is loaded into ivTool by ImageUtil, and onViewRecycled later clears that same
         // view with Glide.
         ImageUtil.loadImg(context,ziBean.getImg_url(),holder.ivTool);
+        // Always applied, so a recycled holder never keeps the highlight of its previous position.
+        applySelect(holder, position == select);
+    }
 
+    /**
+     * Puts the background and the name into or out of the selected state, so selectors in the
+     * cell layout take effect, and switches the name between bold and normal. The font family
+     * of the name is kept; only its style changes.
+     */
+    private void applySelect(TiShiCiAdapter.ViewHolder holder, boolean selected) {
+        holder.bgLay.setSelected(selected);
+        holder.tv_name.setSelected(selected);
+        holder.tv_name.setTypeface(Typeface.create(holder.tv_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -111,9 +145,25 @@
     }
 
     public void setSelect(int select) {
+        int old = this.select;
+        if (old == select) {
+            return;
+        }
         this.select = select;
-        // Stores the value and rebinds every visible cell, since no single position is named.
-        notifyDataSetChanged();
+        // Only the cell losing the highlight and the cell gaining it are rebound, and only their
+        // selection state is touched, so no image is reloaded. A value outside the list, such as
+        // NO_SELECT, clears the highlight without naming a new cell.
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (select >= 0 && select < list.size()) {
+            notifyItemChanged(select, PAYLOAD_SELECT);
+        }
+    }
+
+    /** Returns the highlighted position, or NO_SELECT when nothing has been selected. */
+    public int getSelect() {
+        return select;
     }
 
     public interface OnItemClick {
